The add-contractor form forgets its work when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The looked-up contractor vanishes, and nothing in the screen itself keeps the name, INN, KPP, address or the KPP field's locked state. Recreating the screen should bring all of it back, including INN or KPP corrections typed over a lookup result. A result that was on screen must return without the restored name counting as a new edit; if none was shown, the name should reach the presenter again so an interrupted lookup can restart. A fresh start behaves as before.

The form has no memory of its own. onPostCreate receives savedInstanceState, hands it to super and then only attaches the view. showContractorData writes straight into the views and keeps nothing, and setInputEnabled passes its flag to the KPP field and forgets it. When Android destroys and rebuilds the activity, the title, the four registry codes and the open result block have nowhere to come back from.

The presenter does not fill the gap. Injection assigns a newly built ContractorAddPresenter to each activity, so the one that performed the lookup goes away with the old screen. The state therefore has to travel in the saved instance bundle, and this activity is the place that knows what is on screen.

The platform restores some text by itself, but only for views with usable ids. Whether the inputs inside these compound fields qualify still has to be checked, and I do not want the form to depend on it. Text that does come back that way also has a side effect today: the name watcher is attached in onCreate, while Android restores view state between onCreate and onPostCreate. A restored name would then reach the fresh presenter as if the user had typed it, before attachView has run.

That ordering decides most of the design. I move the watcher out of onCreate and connect it in onPostCreate, after attachView. On a fresh start nobody can type between those two points, so the presenter still hears every edit. On a recreated screen I gain control over whether the restored name counts as an edit.

There are two cases. If a result was showing, the name goes in first and the watcher is connected afterwards, so the presenter is not told about a change the user did not make. This matters because a repeated lookup would probably end in showContractorData, which overwrites INN and KPP and would wipe out corrections made by hand. If no result was showing, a lookup may have been cut off halfway, so the watcher is connected first and hears the name, which lets the presenter start over.

Saved input is written after attachView because the presenter may set up the form while attaching, and what the user had should win. For the same reason the name is handled before the other fields: anything the watcher does synchronously in response happens first, and the saved KPP, INN and address are then written over it. A lookup that finishes later can still replace INN and KPP, which is what a pending lookup does in a screen that was never recreated.

The alternative of saving the ContractorData itself does not appeal to me. I would need to know that it can be parcelled or rebuilt, and the result block does not need it. What it needs is a title and four texts. So I keep a small private ShownContractor with exactly those, in the form in which they are displayed, and store it as a nested bundle. The presence of that bundle also answers whether the block was open, so no separate flag can disagree with it.

INN and KPP stay out of ShownContractor on purpose. They are editable, and after a lookup the fields can differ from the result. Saving the text of the fields preserves what the user sees, whereas replaying the lookup result would restore the wrong thing.

Take a lookup that returns title "Abc", INN "123", a null KPP and a null okpo, after which the user changes INN to "1234". Under the present lines the title shows "Abc", okpo shows "0" and KPP is empty; after a rotation no code here puts "Abc" or "0" back, and INN survives only if the platform happens to restore it. Under the new lines the bundle holds the name as typed, INN "1234", an empty KPP, and a nested bundle with title "Abc" and okpo "0". The new screen shows the open block with those values and INN "1234", and the presenter's watcher hears nothing until the next real edit.

Now take a name "Abc" typed with no result yet. The bundle has no nested part. The new screen connects the watcher, writes "Abc", and the presenter hears it as a change. An address typed before the rotation is written back afterwards, so it is there whatever the presenter does at that moment.

The KPP lock needs care in two respects. Disabling the field also replaces its text with the ConstantsLookup label, so restoring must apply the enabled state first and the saved text second; the other order could lose a KPP that a lookup had written into a locked field. And the presenter may never have called setInputEnabled, in which case I do not know what the layout chose. I therefore remember the flag as a nullable Boolean and restore it only if it was set, rather than assume that the field starts out enabled.

Drawing the block should exist once. showContractorData currently mixes filling editable fields with filling the read-only block, and repeats the same null-to-"0" step four times. I split the block into renderContractor, which both a fresh lookup and a restored form use, so the click handlers on the title and the data block are attached in both cases. The "0" substitution moves into ShownContractor, and null INN and KPP still become empty strings. hideContractorData clears the remembered content, otherwise a hidden result would reappear after a rotation. Small things follow from writing text back: the name cursor goes to the end, since setText would leave it at the start, and the other fields are written only when their text differs, so a cursor the platform already restored is not disturbed.

One dependency lies in the presenter. Tapping the restored title calls onLinkClick with the current name on a presenter that has not performed the lookup itself. Since the name is all it receives, it probably resolves the link from that, but this still has to be checked, as does whether saving relies on anything the earlier lookup left behind. From the outside nothing moves: the contractor list still starts the screen through companion, the injector still writes the public presenter field, and the no-argument constructor that the presenter test uses stays as it is.

A test should recreate the activity with a result showing and an INN changed afterwards, and assert that the title, the codes, the changed INN and the KPP lock return while the name watcher receives no call. A second should recreate it with a name and no result and assert that the watcher does receive that name. A third should show and then hide a result before recreating, and assert that the block stays closed. A last one should cover a KPP written into a locked field, because that is where the restore order could go wrong unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-contractor form, with an injected presenter driving it through the
- * ContractorAddView callbacks this activity implements. onCreate wires the toolbar, help popups,
- * add button and name watcher to the presenter. onPostCreate attaches the view, after which the
- * presenter can show or hide looked-up contractor data, show errors, and open the saved contractor
- * or a web page. The presenter reads input back through collectFormData and hears of destruction
- * in onDestroy. Companion and Launcher both build the plain intent that starts this screen.
+ * ContractorAddView callbacks this activity implements. onCreate wires the toolbar, help popups
+ * and add button. onPostCreate attaches the view, puts back a form kept by onSaveInstanceState
+ * and connects the name watcher, after which the presenter can show or hide looked-up contractor
+ * data, show errors, and open the saved contractor or a web page. The presenter reads input back
+ * through collectFormData and hears of destruction in onDestroy. Companion and Launcher both
+ * build the plain intent that starts this screen.
  */
 package com.melrinia.mobile.presentation.feature.contractor.create_contractor;
 
@@ -68,11 +69,28 @@
         }
     }
     public static final int DEFAULT_LIMIT = 8;
+    // Keys of the form state kept by onSaveInstanceState. The contractor entry is a nested bundle
+    // that exists only if a result was on screen.
+    private static final String STATE_NAME = "contractor_add.name";
+    private static final String STATE_INN = "contractor_add.inn";
+    private static final String STATE_KPP = "contractor_add.kpp";
+    private static final String STATE_KPP_ENABLED = "contractor_add.kpp_enabled";
+    private static final String STATE_ADDRESS = "contractor_add.address";
+    private static final String STATE_CONTRACTOR = "contractor_add.contractor";
     /**
      * Set by injectComponent through the contractor-add component, and public so the injector can
      * write it. Read it through getPresenter, which throws while it is still null.
      */
     public ContractorAddPresenter presenter;
+
+    /**
+     * The last value passed to setInputEnabled, or null while there was no such call and the KPP
+     * field is as the layout leaves it.
+     */
+    private Boolean kppEnabled;
+
+    /** What the result block shows now, or null while it is hidden. */
+    private ShownContractor shownContractor;
 
     public ContractorAddActivity() {
         super(ContractorAddInflater.INSTANCE);
@@ -117,9 +135,6 @@
         // The click action captures the presenter returned at this point, so the presenter must be
         // injected before onCreate reaches this line or getPresenter throws.
         ViewExtensions.setOnClick(addButton, new OnButtonAddClickAction(getPresenter()));
-        EditText et = ((ContractorAddBinding)this.getBinding()).nameField.getEditText();
-        // The presenter's own watcher sees every edit of the name text.
-        et.addTextChangedListener(this.getPresenter().getNameWatcher());
     }
 
     @Override
@@ -131,9 +146,75 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Attaching only after onCreate has finished means every view the presenter may touch
-        // through this interface already has its listeners set.
+        // The presenter may set up the form while it attaches, so saved input is written
+        // afterwards. The name watcher also waits until here: text the platform restores before
+        // this point must not look like typing.
         this.getPresenter().attachView(this);
+        EditText nameInput = ((ContractorAddBinding)this.getBinding()).nameField.getEditText();
+        if (savedInstanceState == null) {
+            this.listenToName(nameInput);
+        } else {
+            this.restoreForm(savedInstanceState, nameInput);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ContractorAddBinding binding = (ContractorAddBinding)this.getBinding();
+        outState.putString(STATE_NAME, binding.nameField.getText());
+        outState.putString(STATE_INN, binding.innField.getText());
+        outState.putString(STATE_KPP, binding.kppField.getText());
+        outState.putString(STATE_ADDRESS, binding.addressField.getText());
+        if (this.kppEnabled != null) {
+            outState.putBoolean(STATE_KPP_ENABLED, this.kppEnabled);
+        }
+
+        if (this.shownContractor != null) {
+            outState.putBundle(STATE_CONTRACTOR, this.shownContractor.toBundle());
+        }
+    }
+
+    /** From this call on the presenter's own watcher sees every edit of the name text. */
+    private void listenToName(EditText nameInput) {
+        nameInput.addTextChangedListener(this.getPresenter().getNameWatcher());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and connects the name watcher. The name goes first,
+     * so that anything the presenter does at once in response is overwritten by the saved fields.
+     */
+    private void restoreForm(Bundle state, EditText nameInput) {
+        String name = state.getString(STATE_NAME, "");
+        Bundle savedContractor = state.getBundle(STATE_CONTRACTOR);
+        if (savedContractor == null) {
+            // A lookup may have been cut short, so the watcher hears the name and can start again.
+            this.listenToName(nameInput);
+            nameInput.setText(name);
+        } else {
+            // The result is already known; a new lookup could overwrite corrected INN and KPP.
+            nameInput.setText(name);
+            this.listenToName(nameInput);
+            this.renderContractor(ShownContractor.fromBundle(savedContractor));
+        }
+
+        nameInput.setSelection(nameInput.length());
+        // The enabled state goes before the KPP text, because disabling overwrites that text.
+        if (state.containsKey(STATE_KPP_ENABLED)) {
+            this.setInputEnabled(state.getBoolean(STATE_KPP_ENABLED));
+        }
+
+        ContractorAddBinding binding = (ContractorAddBinding)this.getBinding();
+        writeBack(binding.kppField, state.getString(STATE_KPP, ""));
+        writeBack(binding.innField, state.getString(STATE_INN, ""));
+        writeBack(binding.addressField, state.getString(STATE_ADDRESS, ""));
+    }
+
+    /** Leaves a field alone if it already holds the text, which keeps its cursor in place. */
+    private static void writeBack(EditFieldView field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
@@ -158,6 +239,7 @@
 
     @Override
     public void setInputEnabled(boolean isEnabled) {
+        this.kppEnabled = isEnabled;
         ((ContractorAddBinding)this.getBinding()).kppField.setEnable(isEnabled);
         // Disabling also overwrites the KPP text with the ConstantsLookup label, so
         // collectFormData then reads that label rather than what was typed; enabling leaves the
@@ -210,62 +292,45 @@
 
     @Override
     public void showContractorData(ContractorData data) {
-        // Shows the looked-up result. The linked name gets a click handler, and INN and KPP fill
-        // the editable fields, with an empty string for null. The four registry codes fill
-        // read-only values with "0" for null, so a null okpo shows as 0.
+        // Shows the looked-up result. INN and KPP fill the editable fields, with an empty string
+        // for null; renderContractor shows the read-only rest.
         Intrinsics.checkNotNullParameter(data, "result");
+        ContractorAddBinding binding = (ContractorAddBinding)this.getBinding();
+        String inn = data.inn();
+        if (inn == null) {
+            inn = "";
+        }
+
+        binding.innField.setText(inn);
+        String kpp = data.kpp();
+        if (kpp == null) {
+            kpp = "";
+        }
+
+        binding.kppField.setText(kpp);
+        this.renderContractor(ShownContractor.of(data));
+    }
+
+    /**
+     * Fills and opens the result block, for a fresh lookup and a restored form alike, and
+     * remembers its content for onSaveInstanceState. The linked name gets a click handler.
+     */
+    private void renderContractor(ShownContractor contractor) {
+        this.shownContractor = contractor;
         ContractorAddBinding binding = (ContractorAddBinding)this.getBinding();
         binding.resultLayout.setVisibility(View.VISIBLE);
         TextView linkedNameView = binding.title;
         linkedNameView.setVisibility(View.VISIBLE);
-        linkedNameView.setText(data.title());
+        linkedNameView.setText(contractor.title);
         Intrinsics.checkNotNull(linkedNameView);
         ViewExtensions.setOnClick(linkedNameView, () -> {
             return onTitleClicked(ContractorAddActivity.this, binding);
         });
-        EditFieldView field = binding.innField;
-        String value = data.inn();
-        if (value == null) {
-            value = "";
-        }
-
-        field.setText(value);
-        field = binding.kppField;
-        value = data.kpp();
-        if (value == null) {
-            value = "";
-        }
-
-        field.setText(value);
         ContractorDataBinding dataBinding = binding.dataBinding;
-        TextView valueView = dataBinding.ogrnValue;
-        String text = data.ogrn();
-        if (text == null) {
-            text = "0";
-        }
-
-        valueView.setText(text);
-        valueView = dataBinding.okpoValue;
-        text = data.okpo();
-        if (text == null) {
-            text = "0";
-        }
-
-        valueView.setText(text);
-        valueView = dataBinding.okatoValue;
-        text = data.okato();
-        if (text == null) {
-            text = "0";
-        }
-
-        valueView.setText(text);
-        valueView = dataBinding.oktmoValue;
-        text = data.oktmo();
-        if (text == null) {
-            text = "0";
-        }
-
-        valueView.setText(text);
+        dataBinding.ogrnValue.setText(contractor.ogrn);
+        dataBinding.okpoValue.setText(contractor.okpo);
+        dataBinding.okatoValue.setText(contractor.okato);
+        dataBinding.oktmoValue.setText(contractor.oktmo);
         View dataLayout = dataBinding.getRoot();
         Intrinsics.checkNotNull(dataLayout);
         // The data block is enabled and clickable only while a result is shown; hideContractorData
@@ -282,6 +347,8 @@
         // Undoes the visibility and enabled state set by showContractorData and blanks the title,
         // but keeps the INN, KPP and code values already written.
         binding.resultLayout.setVisibility(View.GONE);
+        // A hidden result must not come back when the screen is recreated.
+        this.shownContractor = null;
         TextView linkedNameView = binding.title;
         linkedNameView.setVisibility(View.GONE);
         linkedNameView.setText("");
@@ -308,6 +375,61 @@
     }
 
     /**
+     * The read-only part of a looked-up contractor, as the result block displays it. INN and KPP
+     * are left out: they sit in editable fields and are saved as typed.
+     */
+    private static final class ShownContractor {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_OGRN = "ogrn";
+        private static final String KEY_OKPO = "okpo";
+        private static final String KEY_OKATO = "okato";
+        private static final String KEY_OKTMO = "oktmo";
+
+        private final CharSequence title;
+        private final String ogrn;
+        private final String okpo;
+        private final String okato;
+        private final String oktmo;
+
+        private ShownContractor(CharSequence title, String ogrn, String okpo, String okato, String oktmo) {
+            this.title = title;
+            this.ogrn = ogrn;
+            this.okpo = okpo;
+            this.okato = okato;
+            this.oktmo = oktmo;
+        }
+
+        static ShownContractor of(ContractorData data) {
+            return new ShownContractor(data.title(), codeText(data.ogrn()), codeText(data.okpo()),
+                    codeText(data.okato()), codeText(data.oktmo()));
+        }
+
+        static ShownContractor fromBundle(Bundle saved) {
+            return new ShownContractor(saved.getCharSequence(KEY_TITLE), saved.getString(KEY_OGRN),
+                    saved.getString(KEY_OKPO), saved.getString(KEY_OKATO), saved.getString(KEY_OKTMO));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putCharSequence(KEY_TITLE, this.title);
+            saved.putString(KEY_OGRN, this.ogrn);
+            saved.putString(KEY_OKPO, this.okpo);
+            saved.putString(KEY_OKATO, this.okato);
+            saved.putString(KEY_OKTMO, this.oktmo);
+            return saved;
+        }
+
+        /** A registry code that is null shows as 0. */
+        private static String codeText(String code) {
+            if (code == null) {
+                return "0";
+            }
+
+            return code;
+        }
+    }
+
+    /**
      * Builds an intent with no extras; the screen needs none to start.
      */
     public static final class Launcher {
